The in-house banner does not manage what it puts on screen. Every show adds another view to the unit's container and never removes the earlier one, so banners pile up on top of each other. Destroying the unit leaves the drawn banner in place. Clicks are also reported wrongly. A tap on an older banner goes to whichever variant the latest request stored, together with the older banner's counter. Each show should replace the previous banner with a short fade. Destroying the unit should remove the banner at once. Taps on a banner that has been replaced or destroyed should report nothing.

Today `showAd` does three things: it asks the stored `adVariant` for a view, adds that view to `adUnitView` and starts the fade-in animation. Nothing ever takes a view out of the container. `destroyAdView` has an empty body. A unit that is requested and shown repeatedly, which is what a banner that refreshes does, therefore stacks one child per show in the FrameLayout. Every earlier banner stays attached, keeps its click listener alive, and sits beneath the newest one for as long as the unit lives.

The click listener has a second problem. It captures `showCounter` as a local, which is correct. But it calls `adVariant.onClick(showCounter)` through the field, so it reads whatever variant the field holds at the moment of the tap. `internalRequestAd` overwrites `adVariant` on every request while the unit is enabled, and a request that finds nothing to promote sets it to null.

Here is an example with the present code. The stored counter is 3 and variant V1 is shown as view A. Then a new request stores V2 and a show draws view B with counter 4. A tap that reaches A still calls `onAdClicked` on the adapter and then `V2.onClick(3)`. That reports V2's app with a counter that belongs to V1's display. If the last request found nothing to promote, the same tap throws a NullPointerException, because `adVariant` is null.

I want each display to be self-contained. The listener should capture the variant that drew the view, not read the field. It should also know whether its view is still the one being shown. So `showAd` copies `adVariant` into a final local `shownVariant` and uses it for `createView`, `onClick` and `onShow`. That fixes the wrong-variant report and the null case in one step.

For staleness I am adding an int field, `displayGeneration`. Every `showAd` bumps it and captures the new value. The listener returns early when the captured value no longer matches the field. I also considered comparing the clicked view with the current one. But the listener is built before `createView` returns the view, and the `view` argument is probably an inner child the variant wired up rather than the root. A plain counter avoids both issues. `showCounter` itself looks unique per show, but it comes from the settings object and is shared with analytics. The unit should not depend on how that counter behaves when deciding about its own views.

To replace the banner, the unit remembers the view it attached in a `currentAdView` field. A new private helper, `removeCurrentAdView(boolean animated)`, detaches that view. The helper clears the field first, so a second call does nothing. It also clears any running fade-in on the old view. When `animated` is true, it fades the view to alpha 0 with the view's own `animate()` over `REPLACED_AD_FADE_OUT_MS`, which is 300 milliseconds. The view is removed from `adUnitView` in `withEndAction`. When `animated` is false, it cancels any property animation and removes the view at once.

I chose the view property animator over `AnimationUtils` because the only animation resource this class refers to is the fade-in. I will not assume a matching fade-out resource exists. The property animator needs nothing beyond the platform. `withEndAction` requires API 16, which the app very probably already targets above.

Order inside `showAd` matters. The generation is bumped before the old view is detached. From the moment the new banner is being built, the old listener sees a mismatch and ignores taps. Then `removeCurrentAdView(true)` starts the old view's fade. The new view is added afterwards, so in the FrameLayout it sits on top of the fading one. The two overlap visually for the length of the fade instead of leaving a blank gap. Then `currentAdView` is set to the new view, and the existing fade-in starts as before.

The existing comments in `showAd` stay accurate. The counter is still read and bumped once per show. `onShow` still runs after attach and fade-in, with the same counter the click handler holds. I am adding one comment explaining why the variant and the generation are captured as well.

`destroyAdView` gets a body. It bumps `displayGeneration` so any surviving listener goes inert, calls `removeCurrentAdView(false)`, and drops `adVariant`. The animated path would be wrong here. The base class probably takes the container down right after this hook, and a fade on a view that is going away serves no purpose. Dropping `adVariant` means a destroyed unit no longer holds the activity-bound variant. `showAd` already depends on a successful request coming first, as the class comment says, so a show after destroy was never valid use.

Some edge cases need thought. Calling `showAd` twice on the same variant without a new request used to produce two identical stacked views. Now the first fades out and the second replaces it. Showing, requesting and failing, then doing nothing leaves the last banner on screen with its own variant behind it. That matches today's visible behaviour and no longer risks a null dereference on tap. A view that is still fading when the unit is destroyed is no longer `currentAdView`, so the immediate path does not touch it. Its end action removes it from the container when the 300 ms run out, and its taps are already ignored, so nothing is reported from it in the meantime.

Threading is simple. `showAd`, the click callbacks and the animator's end action all probably run on the main thread, so the plain int and the view field need no synchronisation. Removing a view that is no longer a child of `adUnitView` is a no-op in ViewGroup. An end action that fires after the container was cleared is harmless.

Here is the earlier example under the new lines. The first show takes `displayGeneration` from 0 to 1, captures V1 and counter 3, and attaches A. The second show, after V2 is requested, takes the generation to 2, fades A out and attaches B with counter 4. A tap on A during its fade compares 1 with 2 and returns, so the adapter sees no click. A tap on B calls `onAdClicked` and `V2.onClick(4)`. After about 300 ms the container holds only B. Under the present lines the container would hold A and B indefinitely, and the tap on A would report `V2.onClick(3)`.

A test should pin down several things. After N shows the container holds at most one child once pending fades have finished. A tap on a replaced view triggers neither `onAdClicked` nor the variant's `onClick`. A tap on the current view after a later failed request still reaches the variant that drew it. `destroyAdView` leaves the container without the current banner immediately, and a listener captured before destroy does nothing. The counter passed to `onShow` and to `onClick` for the same display must stay identical.

No public signature changes. `create` and the protected constructor keep their parameters, so `InHouseAdUnitFactory` keeps calling `create(activity, inHouseConfiguration)` unchanged. The request path, the failure texts and the counter handling in the settings are untouched.

@@ -3,7 +3,9 @@
  * or promotion variant, then draws that variant into its own container when shown. A request
  * stores the variant in adVariant and reports either success or a simulated failure to the
  * listener adapter. showAd reads that variant, so it must follow a successful request. Display and
- * scheduling counters live in the InHouseBannerSettings built in the constructor.
+ * scheduling counters live in the InHouseBannerSettings built in the constructor. Each show
+ * replaces the banner drawn by the previous one, fading the old view out underneath the new one,
+ * and destroying the unit removes whatever banner is on screen.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -29,6 +31,9 @@
 
 	private static final d_2 log = f_2.a("InHouseAdUnit");
 
+	// How long a replaced banner takes to fade out before it is removed from the container.
+	private static final long REPLACED_AD_FADE_OUT_MS = 300;
+
 	/**
 	 * Each call makes a new FrameLayout container and listener adapter, so units never share views
 	 * or listeners.
@@ -46,6 +51,12 @@
 	private boolean isEnabled;
 	private InHouseSettings inHouseSettings;
 	private InHouseAdVariant adVariant;
+	// The banner currently attached to adUnitView by showAd, or null before the first show and
+	// after destroyAdView.
+	private View currentAdView;
+	// Bumped by every showAd and by destroyAdView; a click handler acts only while the value it
+	// captured is still current.
+	private int displayGeneration;
 
 	protected InHouseAdUnit(final Activity activity, final ViewGroup adUnitView, final InHouseAdListenerAdapter adUnitListenerAdapter, final com.zenrolio.foundation.android.g.d.e.a_2 inHouseConfiguration) {
 
@@ -78,6 +89,36 @@
 
 	@Override
 	protected void destroyAdView() {
+		// Drop the banner at once, without the fade used on replacement, and retire its click
+		// handler so a late tap on a view that is being torn down reports nothing.
+		displayGeneration++;
+		removeCurrentAdView(false);
+		adVariant = null;
+	}
+
+	/**
+	 * Detaches the banner drawn by the last showAd, if any. When animated, the view fades out over
+	 * REPLACED_AD_FADE_OUT_MS and is removed from adUnitView once the fade ends, so the next banner
+	 * can fade in on top of it; otherwise it is removed immediately.
+	 */
+	private void removeCurrentAdView(final boolean animated) {
+		final View previousAdView = currentAdView;
+		currentAdView = null;
+		if (previousAdView == null)
+			return;
+
+		previousAdView.clearAnimation();
+		if (animated)
+			previousAdView.animate().alpha(0f).setDuration(REPLACED_AD_FADE_OUT_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					adUnitView.removeView(previousAdView);
+				}
+			});
+		else {
+			previousAdView.animate().cancel();
+			adUnitView.removeView(previousAdView);
+		}
 	}
 
 	@Override
@@ -113,19 +154,29 @@
 		// 4. The click listener captures the same value, so the click and the display report one
 		// counter.
 		final int showCounter = inHouseSettings.getAndIncrementShowCounter();
-		View adView = adVariant.createView(adUnitView, new View.OnClickListener() {
+		// The listener also captures the variant and this display's generation. A later request
+		// replaces adVariant and a later show replaces the view, so a click reports to the variant
+		// that drew it, and is ignored once its view has been replaced or destroyed.
+		final InHouseAdVariant shownVariant = adVariant;
+		final int generation = ++displayGeneration;
+		View adView = shownVariant.createView(adUnitView, new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				if (generation != displayGeneration)
+					return;
 				adUnitListenerAdapter.onAdClicked();
-				adVariant.onClick(showCounter);
+				shownVariant.onClick(showCounter);
 			}
 		});
+		// The previous banner fades out underneath while the new one fades in on top of it.
+		removeCurrentAdView(true);
 		adUnitView.addView(adView);
+		currentAdView = adView;
 		adView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in));
 
 		// onShow runs after the view is attached and its fade-in has started, and it gets the same
 		// counter as the click handler.
-		adVariant.onShow(showCounter);
+		shownVariant.onShow(showCounter);
 	}
 
 	@Override
